The two-button dialog runs its negative action only when the cancel button is tapped. If the user leaves with the back key or by touching outside the window, the dialog closes and the caller's action never runs, although the user has declined just the same. Callers should be able to opt in, through a `negativeOnCancel` setting on the Builder, to having such a close treated like the cancel button: negative action first, then the dialog closes. The action must run only once per close. With the setting left alone, everything behaves as it does today.

The dialog knows two answers, and each is tied to a click listener. The confirm listener calls builder.positiveAction if there is one and then dismisses; the cancel listener does the same with builder.negativeAction. Those two clicks are the only moments at which the constructor's code consults the Builder's actions. A user has more ways out than that, though. On Android a cancelable dialog also closes on the back key and on a touch outside its window, and both of those go through Dialog.cancel(), which has no connection to the Builder at all.

The result is a silent gap. A caller that puts real work in negativeAction, such as restoring a selection or moving on to the next step, gets that work done for one way of declining and not for the others. The user sees the same outcome each time, a dialog that goes away without confirmation, while the program behind it ends up in two different states. GetSongDialog builds its unlockDialog from such a Builder, so it is the kind of caller that may care, although whether it wants this behaviour still has to be decided there.

It has to be opt-in. Some callers probably rely on back being a neutral exit, and an action that suddenly fires on an outside touch would surprise them. A public boolean on the Builder, false by default, matches how the Builder is already configured: public fields that the caller assigns. I name it negativeOnCancel because the trigger is exactly the platform's notion of cancelling. The dialog keeps the Builder and reads the flag when the cancel happens, so a value set after construction counts, just as a late-assigned action already does for the buttons.

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own would quietly switch the feature off. The platform also delivers it as a posted message, so the action would normally run after the window has gone, whereas the buttons run their action first and dismiss afterwards. Overriding cancel() leaves the caller's listener slot free and lets me keep the buttons' order: action, then super.cancel(), which notifies any listener and dismisses.

That override has a trap of its own. If a negative action calls cancel() on the dialog itself, a naive version would enter the override again, run the action again, and recurse until the stack overflows. The same call made from a positive action would be wrong in another way, because a confirmed dialog would also run the negative action. So I need to know whether an action is in progress. A small private helper, runAction, takes an optional action, sets a flag, calls the action and clears the flag in a finally block. Both listeners and cancel() go through it, and cancel() skips the negative action while the flag is set.

The finally block matters because of what the existing comment promises: if the action throws, the dialog stays open. That still holds, since the exception leaves runAction before dismiss() or super.cancel() is reached. Without the finally, an exception that is caught further up would leave the flag stuck, and a later back press on the still-open dialog would skip the negative action.

I also check isShowing() in cancel(). Calling cancel() on a dialog that was never shown, or is already dismissed, is harmless today, and it should not count as an answer from the user. A direct cancel() from code on a dialog that is on screen does count when the option is on, since the method cannot tell it from the back key; code that wants a plain close has dismiss(), which never touches the actions. The comment on the method says that direct calls arrive there too.

Take a Builder whose negativeAction adds one to a counter that starts at 0. Tapping the cancel button leaves the counter at 1 both before and after. Pressing back leaves it at 0 under the present lines, and still at 0 under the new ones if negativeOnCancel is not set. With it set to true, back leaves the counter at 1 and the dialog closed. If that same action also calls cancel() on the dialog, the inner call finds the flag set, goes straight to super.cancel(), and the counter still ends at 1 rather than climbing.

With the option on and negativeAction left null, runAction returns at once and the dialog simply closes, which mirrors the cancel button's null check today. The opening comment of the file describes only the buttons and the window's size, so it needs a sentence on the new way in.

Tests should pin down that back and an outside touch run nothing by default, that each runs the negative action exactly once with the option on, and that dismiss() never runs it. Beyond those, I want a case where a positive action calls cancel() and the negative action stays silent, one where a throwing action leaves the dialog showing and a second back press runs it again, and one where a caller's own cancel listener still fires alongside the option.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel dialog in which each button runs the matching optional Builder action and then
- * dismisses. The window is sized to full width and content height.
+ * dismisses. With Builder.negativeOnCancel set, the back key and a touch outside the window count
+ * as the cancel button. The window is sized to full width and content height.
  */
 package com.rensavo.loop.maker.tap.ui.dialog;
 
@@ -26,6 +27,7 @@
     public TwoButtonDialog(@NonNull Context context, Builder builder) {
         // Uses the default dialog theme, unlike the loading and rename dialogs.
         super(context);
+        this.builder = builder;
         this.context = context;
 
         setContentView(R.layout.dialog_two_button);
@@ -39,10 +41,8 @@
             @Override
             public void onClick(View view) {
                 //执行确定文本的点击事件
-                if (builder.positiveAction != null) {
-                    // The action runs before dismiss(); if it throws, the dialog stays open.
-                    builder.positiveAction.call();
-                }
+                // The action runs before dismiss(); if it throws, the dialog stays open.
+                runAction(builder.positiveAction);
                 // Dismisses whether or not an action was set.
                 dismiss();
             }
@@ -52,9 +52,7 @@
             @Override
             public void onClick(View view) {
                 //执行取消文本的点击事件
-                if (builder.negativeAction != null) {
-                    builder.negativeAction.call();
-                }
+                runAction(builder.negativeAction);
                 dismiss();
             }
         });
@@ -68,6 +66,35 @@
     }
 
     /**
+     * Reached by the back key, by a touch outside the window and by direct calls. With
+     * negativeOnCancel set, the negative action runs first, as it does for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be answered, and a cancel() made by an action that is
+        // already running must not start the negative action as well.
+        if (builder.negativeOnCancel && isShowing() && !actionRunning) {
+            runAction(builder.negativeAction);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs an optional Builder action and marks it as running until it returns or throws.
+     */
+    private void runAction(Action0 action) {
+        if (action == null) {
+            return;
+        }
+        actionRunning = true;
+        try {
+            action.call();
+        } finally {
+            actionRunning = false;
+        }
+    }
+
+    /**
      * 构造类
      */
     public static final class Builder {
@@ -76,6 +103,11 @@
         public Action0 positiveAction;
         //对话框取消文本的点击事件
         public Action0 negativeAction;
+        /**
+         * Whether closing the dialog by cancel(), which includes the back key and a touch outside
+         * the window, also runs negativeAction. Off by default.
+         */
+        public boolean negativeOnCancel;
 
         /**
          * 构造
@@ -91,4 +123,10 @@
      */
     public final View confirmButton;  //确定、肯定 按钮
     public final View cancelButton;   //取消、否定 按钮
+    /**
+     * Kept so that cancel() reads the option and the action at the time of the call.
+     */
+    private final Builder builder;
+    // True while a Builder action is being called.
+    private boolean actionRunning;
 }
